Opening the image zoom dialog with a URL, and switching its picture through setImageDrawable, both do work whose result is usually thrown away. The default picture is fetched twice for every load, even when the photo arrives without trouble. Asking for the photo already on display is treated as a completely new load. Each dialog also measures a screen width that nothing uses. Showing and switching photos should cost only what the displayed picture needs. The placeholder, the error picture, and a dialog height fixed at construction must all stay as they are.

The path that matters here is showing a photo from a URL. It runs once when the dialog opens with a phoneUrl, and again on every setImageDrawable call, so a screen that steps through photos in one dialog would go through it repeatedly. Both places build a Glide request, and both prepare it in the same expensive way.

Each of those requests calls context.getResources().getDrawable(R.drawable.base_image) twice, once for the placeholder and once for the error picture. These are ordinary method arguments, so both drawables are created on the UI thread before Glide has even looked at the URL. The error one is needed only if the load fails, and the placeholder only if the photo is not ready at once. Resources may share the underlying bitmap between the two, but the drawable objects and the lookups are still paid for every time.

There is a second, less obvious cost. Glide compares a new request for a view with the one already attached to it, and reuses the old one if they are equivalent. That comparison includes the placeholder and error options. A Drawable has no value equality, so two fresh instances of base_image never compare as equal. Asking for the same URL twice therefore always looks like a different request, and the current one is cleared and a new one set up.

Passing the resource id solves both problems. Glide accepts an int for placeholder and for error, and resolves it only when it has to draw it. Two requests with the same ids and the same URL also compare as equal, so a finished photo can be handed back and a running load can simply carry on. A load that failed is still started again when asked for, so retrying by calling setImageDrawable with the same URL keeps working.

I considered keeping the drawables but creating one instance per dialog in a field. That would restore equality, but it would still fetch the picture for loads that never show it, and it would hand one mutable drawable to two roles. I also considered remembering the last URL and returning early when it comes back. That duplicates a check Glide already makes, and it would need its own handling of failed loads to avoid blocking a retry. Ids are smaller and leave that state where it belongs.

Since reuse depends on both requests carrying the same options, I want them built in one place. A private loadPhoto method serves both initView and setImageDrawable, so nobody can later change the placeholder in one and quietly lose the match. One difference has to be settled in the merge: initView uses Glide.with(getContext()) while setImageDrawable uses Glide.with(context). The dialog's own context is a themed wrapper around the one passed in, and Glide unwraps such wrappers, so both should lead to the same request manager. I use context for both.

Take a dialog opened with "a.jpg" and then given "a.jpg" again. Under the present lines that is four getDrawable calls for base_image and two requests, the second replacing the first. With ids, this class fetches no drawable for either load, Glide resolves the placeholder only if it shows it, and the second call finds an equivalent request. If the second call asks for "b.jpg" instead, the URLs differ and a new load starts, as it should, but still without an error picture being prepared in advance.

Construction has a smaller piece of waste of the same sort. All five constructors fetch the display metrics twice, once for screenWidth and once for screenHeight, and the width is never read afterwards. The field is private, so nothing outside can depend on it. The saving is tiny beside the image work, but it lies on the same opening path. I drop the width and let a field initialiser read the height once, which also removes the same two lines from every constructor.

The timing of that read matters, because the comment in the first constructor says that a later rotation must not change the height. A field initialiser runs right after super returns, so the value is still fixed at construction. It has to go through getContext(), because the context field is not assigned yet at that point. The themed wrapper reports the same resources, so a 1920 pixel high screen still gives 1920, now from one metrics lookup instead of two. The header comment that speaks of every constructor recording the screen size needs rewording.

A test should pin down that a URL load shows base_image while waiting and after a failure, in both entry points. It should check that a repeated URL leaves the same request attached to the view, that a different URL replaces it, and that a failed URL is tried again. One more check per constructor that the window height still follows the screen height at construction would cover the rest. One thing to confirm is that base_image needs no theme attributes, since Glide resolves an id with a theme and the present call does not; it is probably a plain picture, in which case both look the same.

@@ -1,8 +1,8 @@
 /*
  * A dialog showing one zoomable image in a PhotoView, set to the full screen width and half the
  * screen height, and closed by touching outside it. The image comes from a URL loaded by Glide,
- * from a given drawable, or from the default base_image. Every constructor records the screen size
- * so that onCreate can size the window.
+ * from a given drawable, or from the default base_image. The screen height is recorded when the
+ * dialog is constructed, so that onCreate can size the window.
  */
 package com.fenvetro.commonmodule.view;
 
@@ -31,47 +31,37 @@
 
     private Context context;
 
-    //屏幕的宽度和高度
-    private int screenHeight;
-    private int screenWidth;
+    //屏幕的高度
+    // Read once for every constructor, right after super(), so a later rotation does not change
+    // the height used in initView. The context field is not assigned yet at that point, hence
+    // getContext().
+    private final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
 
     public ImageZoomDialog(Context context) {
         super(context);
-        // The screen size is read once here, so a later rotation does not change the height used
-        // in initView.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.context = context;
     }
 
     public ImageZoomDialog(Context context, Drawable drawable) {
         super(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.context = context;
         this.drawable = drawable;
     }
 
     public ImageZoomDialog(Context context, String phoneUrl) {
         super(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.context = context;
         this.phoneUrl = phoneUrl;
     }
 
     public ImageZoomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.context = context;
     }
 
     protected ImageZoomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.context = context;
     }
 
@@ -93,7 +83,7 @@
         if (phoneUrl == null) {
             photoView.setImageDrawable(drawable != null ? drawable : context.getResources().getDrawable(R.drawable.base_image));
         }else {
-            Glide.with(getContext()).load(phoneUrl).placeholder(context.getResources().getDrawable(R.drawable.base_image)).error(context.getResources().getDrawable(R.drawable.base_image)).into(photoView);
+            loadPhoto(phoneUrl);
         }
 
         Window dialogWindow = getWindow();
@@ -123,7 +113,21 @@
      * first.
      */
     public void setImageDrawable(String phoneUrl) {
-        Glide.with(context).load(phoneUrl).error(context.getResources().getDrawable(R.drawable.base_image)).placeholder(context.getResources().getDrawable(R.drawable.base_image)).into(photoView);
+        loadPhoto(phoneUrl);
+    }
+
+    /**
+     * Loads the URL into photoView, with base_image as the placeholder and the error image.
+     * base_image is passed as a resource id and not as a Drawable, for two reasons: Glide then
+     * fetches it only when it has to be shown, and two requests for the same URL compare as
+     * equal, so that Glide can keep the request already attached to photoView.
+     */
+    private void loadPhoto(String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.base_image)
+                .error(R.drawable.base_image)
+                .into(photoView);
     }
 
     @Override
